The reallocation tests check coordinates only in spots and leave much of each output row unpinned. Nothing asserts that reallocation keeps every trip's mode, start and end time and label. The threaded Main output never has its last stay checked, although a comment there says it moves. The New Year case checks the walk but not whether the lone office stay still reaches its POI. The b_0 output is only counted, not compared with user 7's rows in a_0. Each case should pin these, so that a regression in row layout or per-user independence fails a test.

The test class runs one day of five trips for user 7 through the UDF's evaluate, the UDF's main, ZdcGpsReallocationMain and ZdcGpsReallocationMain2. Each test but the one for a bad user and a full disk checks a few coordinate strings. The evaluate test asserts the fourth field of rows 0 to 3, and only the prefix of the walk. Only the last row is compared whole, so mode, times and label are pinned for that row alone. If the UDF began to shift a start time or drop a label on the CAR or WORK rows, the test would still pass.

In twoUsersOnTwoThreads the loop checks lines 0 to 3 of each output file. The comment above those checks ends with "the last stay moves the walk's end", but line 4, the OTHER stay, is never asserted. Only line 1 is compared whole, which shows the layout: uid, a tab, the 1-based trip number, then mode, start, end, points and label. The other three asserted lines are checked only by their endings, so a wrong trip number or a swapped row order on them would go unnoticed, and so would user 8's uid on those lines.

gapAcrossNewYearSplitsSegments asserts that the walk on Jan 3 starts at 141.250000, the raw office coordinate, through both evaluate and Main. That shows the split. It does not show that the office stay on Dec 30 is still reallocated on its own, to 141.251000, the POI inserted 0.001 degree east of the office. A bug that skipped reallocation for a segment holding a single stay would pass this test as it stands.

reallocatesFiles builds a_0 with user 7's five rows followed by two rows of user 8. It builds b_0 as the prefix up to the first "8\t", which is the same five rows of user 7. The test then only checks that b_0 yields five lines. Both files carry identical input for user 7, so user 7's output should not depend on what follows in the file. Comparing b_0's lines with the first five lines of a_0 pins that directly and says far more than the count does. I keep the count assertion anyway, so no check is dropped. The last stay of a_0, line 4, is also unchecked there, and I add it with the same expected target as elsewhere.

The in-memory input is built by the same three-line loop in evaluate and in the New Year test. Both now need the list in more than one place, so I add a small static helper beside hiveLine. It turns a String[][] into the List<List<String>> that evaluate takes. That matches how hiveLine serves the file-based tests and removes the duplicated loop. No other file uses this test class, so a package-private static method is safe.

In evaluate, I loop over ROWS after the existing assertions and compare fields 0, 1, 2 and 4 of each output row with the input row. The UDF moves points only, so these must come back untouched. For row 1, for example, the expected list is CAR, "2026-01-05 08:00:00", "2026-01-05 08:30:00", "-". I compare lists rather than single fields, so a failure prints all four values at once, and the message names the row index.

In twoUsersOnTwoThreads, I add a check that line k starts with the uid, a tab, k + 1, a tab, then ROWS[k][0], [1] and [2] joined by tabs. For k = 1 and uid 8 that gives "8\t2\tCAR\t2026-01-05 08:00:00\t2026-01-05 08:30:00\t", which agrees with the full expected line already asserted there. I also add that line 4 ends with "\t1|2026-01-05 17:30:00|38.220000|141.221000\tOTHER". That is the same target evaluate gives the last stay, and the walk's end on line 3 already points to it.

For the New Year case, I keep the evaluate result in a variable instead of chaining the calls. Then row 0's points must equal "1|2025-12-30 08:30:00|38.250000|141.251000", and the existing walk-prefix assertion keeps reading row 1. In the Main output I read all lines once and check that line 0 ends with the same points followed by "\tWORK". Line 1 keeps its present contains check. Together these say the split stops the walk from following the target, but not the stay from reaching it.

Some edge cases matter. lines.subList(0, 5) on a_0 is safe only because the seven-line assertion comes before it. I place the new comparison after that check, so a short file fails with a clear count message instead of an index exception. The helper returns fixed-size lists backed by the arrays, exactly as the old loops did, so evaluate sees the same input as before. The test for a bad user and a full disk is left alone, since it concerns failure paths, not row contents.

None of this changes the code under test or the shared POI setup. All assertions use the coordinates the file already expects: 141.201, 141.251 and 141.221, printed with six decimals. The comment in the New Year test explains why the stay still moves while the walk does not, and the comment on b_0 states why it should equal a_0's prefix.

@@ -80,15 +80,26 @@
 		return uid + "\t[[" + String.join("],[", rows) + "]]\n";
 	}
 
+	/** the rows as evaluate takes them in memory */
+	static List<List<String>> trips(String[][] rows) {
+		List<List<String>> in = new ArrayList<List<String>>();
+		for (String[] row : rows)
+			in.add(Arrays.asList(row));
+		return in;
+	}
+
 	@Test
 	void evaluate(@TempDir Path dir) throws Exception {
 		Path hw = Files.writeString(dir.resolve("hw.csv"), HW);
-		List<List<String>> in = new ArrayList<List<String>>();
-		for (String[] row : ROWS)
-			in.add(Arrays.asList(row));
 		// The third argument is the path of the home/work CSV.
-		List<List<String>> out = new ZdcGpsReallocationUDF().evaluate("7", in, hw.toString());
+		List<List<String>> out = new ZdcGpsReallocationUDF().evaluate("7", trips(ROWS), hw.toString());
 		assertEquals(5, out.size());
+		// Reallocation moves points only: every trip keeps its mode, its times and its label.
+		for (int i = 0; i < ROWS.length; i++) {
+			List<String> row = out.get(i);
+			assertEquals(Arrays.asList(ROWS[i][0], ROWS[i][1], ROWS[i][2], ROWS[i][4]),
+				Arrays.asList(row.get(0), row.get(1), row.get(2), row.get(4)), "trip " + i);
+		}
 		// Coordinates come back with six decimals, and the home stay now sits on the POI 0.001
 		// east of home.
 		assertEquals("1|" + D + "00:00:00|38.200000|141.201000", out.get(0).get(3), "home target");
@@ -134,6 +145,12 @@
 				+ "2|2026-01-05 08:30:00|38.250000|141.251000\t-", lines.get(1));
 			assertTrue(lines.get(2).endsWith("\t1|2026-01-05 08:30:00|38.250000|141.251000\tWORK"), lines.get(2));
 			assertTrue(lines.get(3).endsWith("|38.250000|141.251000;2|2026-01-05 17:30:00|38.220000|141.221000\t-"), lines.get(3));
+			assertTrue(lines.get(4).endsWith("\t1|2026-01-05 17:30:00|38.220000|141.221000\tOTHER"), lines.get(4));
+			// every line carries the uid, the trip number from 1, then the trip's own mode and times
+			for (int k = 0; k < ROWS.length; k++) {
+				String head = uid + "\t" + (k + 1) + "\t" + ROWS[k][0] + "\t" + ROWS[k][1] + "\t" + ROWS[k][2] + "\t";
+				assertTrue(lines.get(k).startsWith(head), lines.get(k));
+			}
 		}
 	}
 
@@ -146,13 +163,17 @@
 	void gapAcrossNewYearSplitsSegments(@TempDir Path dir) throws Exception {
 		Path hw = Files.writeString(dir.resolve("hw.csv"), HW);
 		String walk = "1|2026-01-03 17:00:00|38.250000|141.250000;";
-		List<List<String>> in = new ArrayList<List<String>>();
-		for (String[] row : NEW_YEAR)
-			in.add(Arrays.asList(row));
-		assertTrue(new ZdcGpsReallocationUDF().evaluate("7", in, hw.toString()).get(1).get(3).startsWith(walk));
+		String office = "1|2025-12-30 08:30:00|38.250000|141.251000";
+		List<List<String>> out = new ZdcGpsReallocationUDF().evaluate("7", trips(NEW_YEAR), hw.toString());
+		// The office stay still moves onto its POI on its own; only the walk in the next segment
+		// no longer follows it.
+		assertEquals(office, out.get(0).get(3), "office target");
+		assertTrue(out.get(1).get(3).startsWith(walk));
 		Path tsv = Files.writeString(dir.resolve("in.tsv"), hiveLine("7", NEW_YEAR));
 		ZdcGpsReallocationMain.main(new String[] { "1", tsv.toString(), dir.toString(), hw.toString() });
-		String line = Files.readAllLines(dir.resolve("realloc_output000.tsv")).get(1);
+		List<String> lines = Files.readAllLines(dir.resolve("realloc_output000.tsv"));
+		assertTrue(lines.get(0).endsWith("\t" + office + "\tWORK"), lines.get(0));
+		String line = lines.get(1);
 		assertTrue(line.contains("\t" + walk), line);
 	}
 
@@ -195,6 +216,9 @@
 		assertEquals("7\tCAR\t" + d + "08:00:00\t" + d + "08:30:00\t1|" + d + "08:00:00|38.200000|141.201000;2|" + d
 			+ "08:30:00|38.250000|141.251000\t-", lines.get(1));
 		assertTrue(lines.get(3).endsWith("|38.220000|141.221000\t-"), lines.get(3));
+		assertTrue(lines.get(4).endsWith("\t1|" + d + "17:30:00|38.220000|141.221000\tOTHER"), lines.get(4));
+		// b_0 holds the same five rows of user 7 as a_0, so its output must match a_0's first five lines.
+		assertEquals(lines.subList(0, 5), Files.readAllLines(out.resolve("b_0")));
 		// User 8's second walk starts where the first one ended, printed to six places.
 		assertTrue(lines.get(6).startsWith("8\tWALK\t" + d + "09:10:00\t" + d + "09:20:00\t1|" + d + "09:10:00|38.240000|141.240000;"), lines.get(6));
 	}
